The member-rights list of a disk space has no way to find a member by what their row shows. In a big space, someone has to scroll to the right row. Filtering loaded names is not enough, because a person's name and job stay empty until they are loaded.

We want a search over a space's members by name or subtitle, ignoring case. The best name matches come first, and people not loaded yet are loaded before matching. Departments and corps are matched on what they show so far. A blank keyword returns everyone and loads no one. Existing loading of a single member must behave as before.

An entry holds everything a row shows about a member: a name, a picture and a subtitle. For a user, the name, picture and job arrive only through loadDetails, which asks the user manager for the single id in memberInfo.id and copies the result into displayName, photoUrl and subTitle. Until then those fields hold empty strings. Nothing on the entry answers the question of which members match a piece of text.

The obvious shortcut is to let the screen filter its list on displayName. That gives wrong answers without any sign of it. The member list screen calls loadDetails when it finds a row's displayName empty, so a person far down a long list probably has no name yet when somebody types. A plain filter would leave that person out, which reads as "not a member of this space". In a list that decides who has which rights, that is a bad answer to give.

So the search has to complete the entries before it compares them, and the entry class is the right place for it. It already knows how to load a user, which member types have anything to load, and that a department's subtitle is its parent department while a user's is the job. If the search lived in the screen, the private user field would be out of reach, and the screen would have to infer "not loaded" from an empty name.

I make search a static method that takes the entries, the objectId of the space, the keyword and a callback. The objectId goes through to getDisplayName and getSubTitle because the rows call those two with it. Matching through the same methods keeps the search in step with what the row shows, even if one of them starts to depend on the space later.

The result comes in three tiers: names that start with the keyword, names that contain it elsewhere, then subtitles that contain it. Within a tier the given order stays. Somebody typing the first letters of a name wants that person at the top, not below everybody whose job title happens to contain the same letters. I walk the list once per tier instead of sorting, since three passes over a member list are cheap and keep the order within a tier without a comparator.

Take three loaded users: Joanna with an empty job, Li with the job Analyst, and Anna with an empty job, in that order. Today there is nothing to ask for "an ", and the list stays Joanna, Li, Anna. With the search, the keyword is trimmed and lowercased to "an". Anna starts with it, Joanna contains it, and Li matches only through analyst, so the callback gets Anna, Joanna, Li. The keyword "xyz" gives an empty list.

A blank keyword needs no branch in the matching. Once normalized it is an empty string, every name starts with an empty string, and so every entry lands in the first tier in its original order. It does need a check before loading, because clearing the search box should not trigger a lookup for each person in the space. With a blank keyword the callback is therefore called directly, before search returns.

To wait for the loads I count them. The counter starts at one on behalf of search itself and goes up for each load before that load starts; the method gives back its own count at the end. Without that extra one, a lookup that answers synchronously could bring the counter to zero after the first user, and the result would go out while the others were still unasked. I use AtomicInteger because I do not want to rest on which thread the lookup answers; it is probably always the same one, but the counter costs nothing extra.

loadDetails reports through MemberEntryCallback, and the search only needs to know that a load has ended. I move the lookup into a private loadUser with a small callback of its own and let loadDetails pass the code on together with the entry. Its results stay as they are: a member that is not a user still gets -1, a usable user gives 0, a lookup that answers 0 with an empty array still gives -1, and a non-zero error code is passed through. The fields are still filled before the callback runs.

A failed load counts as finished too. If one lookup out of fifty fails, the search still answers with the other forty-nine, and the failed entry is compared with whatever it holds, which for a fresh entry is an empty name and so no match. Failing the whole search over one person would be worse. Such an entry keeps a null user, so the next search asks for it again, which gives it a fair second chance. If a lookup never answered at all, the search would not finish either; I take it that the user manager always calls back, as loadDetails already does.

I considered one request for all missing people, since getUserByIdWithScene takes an array of ids. The reply is an array of User, and to hand each one to its entry I would have to know that it keeps the order and length of the request, or read an id from each user. Neither is established here, and a wrong guess would put one person's name on another person's rights. One request per missing user is slower on the first search, but each answer belongs to exactly one entry, and later searches ask only for people whose user is still missing.

Departments and corps have nothing to load through this class, so they are matched on what they hold at the time. The member list screen fills in mDepartment and parentDepartmentName itself after its own department lookup. A department it has not looked up yet can therefore be missed, and the comment on search says that such members are matched on what they show so far. Locked and hidden users are not filtered out: the search narrows by text only, and a person who is no longer valid in the corp may be exactly the one somebody wants to find.

Searches can overlap when someone types quickly, and the one for "a" may finish after the one for "an", since it may be waiting on a slower lookup. The callback therefore receives the keyword exactly as it was passed in, so the screen can drop an answer that no longer fits its search box. The list is also copied at the start, so a member added or removed while loads are running does not disturb the pass over the entries.

Tests can cover most of this without a user manager. Entries of type TYPE_DEPARTMENT with displayName and parentDepartmentName set by hand load nothing, so search answers at once and the test can check the three tiers, the order within a tier, case, surrounding spaces, a null name, and that a blank keyword returns everything in order. With a stand-in user manager, a test should also check that an unloaded user is found after loading, that one failed load does not hold back the rest, that the callback runs exactly once when lookups answer synchronously, and that loadDetails still gives -1 for a department.

@@ -6,10 +6,15 @@
 import com.tencent.wework.foundation.model.User;
 import com.tencent.wework.login.api.IAccount;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * One member of a disk space in the member-rights list: the member as sent to the native core
  * (memberInfo: a user, department or whole corp, with its rights), and the name, picture and
- * subtitle shown for it once loaded.
+ * subtitle shown for it once loaded. Members can be searched by that name and subtitle.
  */
 public class QyDiskMemberEntry {
 
@@ -17,6 +22,12 @@
     public static final int TYPE_USER = 2;
     public static final int TYPE_CORP = 3;
     public static final int AUTH_OWNER = 3;
+
+    // How an entry fits a search, the best first
+    private static final int MATCH_NAME_START = 0;
+    private static final int MATCH_NAME = 1;
+    private static final int MATCH_SUB_TITLE = 2;
+    private static final int MATCH_NONE = 3;
 
     public final WwCloudDisk.ZoneMember memberInfo;
     public String displayName = "";
@@ -27,6 +38,15 @@
     public String parentDepartmentName = "";
     private User user;
 
+    /** Gets the members a search found, with the keyword it was started with. */
+    public interface SearchCallback {
+        void onFound(String keyword, List<QyDiskMemberEntry> found);
+    }
+
+    private interface UserLoadCallback {
+        void onLoaded(int errorCode);
+    }
+
     public QyDiskMemberEntry(WwCloudDisk.ZoneMember memberInfo) {
         this.memberInfo = memberInfo != null ? memberInfo : new WwCloudDisk.ZoneMember();
     }
@@ -40,6 +60,51 @@
         return new QyDiskMemberEntry(member);
     }
 
+    /**
+     * Finds the members of a space with the keyword in their name or subtitle, whatever the case:
+     * names that start with it first, then other names, then subtitles. Users not loaded yet are
+     * loaded first, other members are matched on what they show so far. A blank keyword finds all
+     * members and loads none.
+     */
+    public static void search(List<QyDiskMemberEntry> entries, final String objectId, final String keyword,
+                              final SearchCallback callback) {
+        final List<QyDiskMemberEntry> searched = new ArrayList<>(entries);
+        final String wanted = normalize(keyword);
+        // Starts at one for this method itself: the search must not end while loads are being started
+        final AtomicInteger pending = new AtomicInteger(1);
+        UserLoadCallback loadCallback = new UserLoadCallback() {
+            @Override
+            public void onLoaded(int errorCode) {
+                if (pending.decrementAndGet() == 0) {
+                    callback.onFound(keyword, findMatches(searched, objectId, wanted));
+                }
+            }
+        };
+        for (QyDiskMemberEntry entry : searched) {
+            if (!wanted.isEmpty() && entry.needsUser()) {
+                pending.incrementAndGet();
+                entry.loadUser(loadCallback);
+            }
+        }
+        loadCallback.onLoaded(0);
+    }
+
+    private static List<QyDiskMemberEntry> findMatches(List<QyDiskMemberEntry> entries, String objectId, String wanted) {
+        List<QyDiskMemberEntry> found = new ArrayList<>();
+        for (int match = MATCH_NAME_START; match < MATCH_NONE; match++) {
+            for (QyDiskMemberEntry entry : entries) {
+                if (entry.getMatch(objectId, wanted) == match) {
+                    found.add(entry);
+                }
+            }
+        }
+        return found;
+    }
+
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
     public int getMemberType() {
         return memberInfo.type;
     }
@@ -79,6 +144,11 @@
         return isUser() && memberInfo.id == vid;
     }
 
+    /** A user whose name, picture and job are still to be loaded. */
+    private boolean needsUser() {
+        return isUser() && user == null;
+    }
+
     /** A user no longer valid in the corp (known once loaded). */
     public boolean isLocked() {
         return user != null && user.getInfo() != null && !user.getInfo().isValid;
@@ -100,6 +170,18 @@
     /** A user's job, a department's parent department. */
     public String getSubTitle(String objectId) {
         return isDepartment() ? parentDepartmentName : subTitle;
+    }
+
+    /** How the shown name and subtitle fit a normalized keyword, one of MATCH_*. */
+    private int getMatch(String objectId, String wanted) {
+        String name = normalize(getDisplayName(objectId));
+        if (name.startsWith(wanted)) {
+            return MATCH_NAME_START;
+        }
+        if (name.contains(wanted)) {
+            return MATCH_NAME;
+        }
+        return normalize(getSubTitle(objectId)).contains(wanted) ? MATCH_SUB_TITLE : MATCH_NONE;
     }
 
     /** The name of the rights, as the rights menu offers them; "" for none. */
@@ -122,6 +204,15 @@
             callback.onResult(-1, this);
             return;
         }
+        loadUser(new UserLoadCallback() {
+            @Override
+            public void onLoaded(int errorCode) {
+                callback.onResult(errorCode, QyDiskMemberEntry.this);
+            }
+        });
+    }
+
+    private void loadUser(final UserLoadCallback callback) {
         IUserManager.get().getUserByIdWithScene(new long[]{memberInfo.id}, 0, 0L, new IGetUserByIdCallback() {
             @Override
             public void onResult(int errorCode, User[] users) {
@@ -130,9 +221,9 @@
                     displayName = user.getDisplayName();
                     photoUrl = user.getHeadUrl();
                     subTitle = user.getJob();
-                    callback.onResult(0, QyDiskMemberEntry.this);
+                    callback.onLoaded(0);
                 } else {
-                    callback.onResult(errorCode != 0 ? errorCode : -1, QyDiskMemberEntry.this);
+                    callback.onLoaded(errorCode != 0 ? errorCode : -1);
                 }
             }
         });
